The special list in the investment tab can show the wrong items when pull-to-refresh and load-more overlap, or when the first automatic load follows a failed load-more. When a reply comes back, it is handled according to whatever gesture happened last, not the request that produced it. A refresh reply can then be appended as if it were the next page, and an old page can replace the whole list. A first load can also end up appended to an empty list and never retried, leaving the tab blank.

Each reply should be applied as the request it answers. A reply that a newer gesture has superseded should not change the list or the page counter. The first automatic load should always fill the list from page 1.

Today the fragment keeps two public fields that describe the request in flight: isRefreshLoad says whether the reply should replace or extend mSpecialList, and curpage is the page being requested. The gesture listener writes both before calling getSpecial. The callback inside getSpecial reads both again when the reply arrives, which can be much later. Nothing ties a reply to the values that were current when its request went out, so any gesture made in between changes how that reply is read.

Here is one concrete sequence. The list shows pages 1 and 2, so curpage is 2. The user pulls down to refresh, which sets isRefreshLoad to true and curpage to 1 and requests page 1. Before that reply arrives, the user pulls up. onLoadmore sets isRefreshLoad to false and curpage to 2 and requests page 2. The page-1 reply then arrives and the callback reads isRefreshLoad as false. If mAdapter exists and page_total is at least 2, it appends the page-1 items to the old list instead of replacing it, which duplicates page 1. The reverse order also breaks. A load-more to page 3 is pending when a refresh starts, and if the page-3 reply arrives late, the callback sees isRefreshLoad true and clears the list down to only the page-3 items.

The rollback has the same flaw. On a failed load-more the callback runs curpage=curpage-1. That assumes curpage still holds the value the load-more bumped it to. If a refresh reset curpage to 1 in the meantime and a later load-more is the one that fails, the decrement acts on a counter that belongs to another request. The next load-more then asks for a page the list already holds.

The third case involves lazyLoad. It calls getSpecial(true) without touching isRefreshLoad or curpage. If the user pulled up before the first load ever succeeded, isRefreshLoad is left false. The failed load-more rolls curpage back to 1, but the flag stays. When lazyLoad then fires, the first page is handled as a load-more. mAdapter is still null, so nothing is appended or shown, yet the errcode 200 branch sets mHasLoadedOnce to true. lazyLoad never retries after that, and the tab stays empty until the user refreshes by hand.

The root cause is the same in all three cases. The mode and the page belong to each request, but they are stored in shared fields. I will make getSpecial take both as arguments, a boolean refresh and an int requestPage, and capture them as finals in the anonymous callback. The callback will use refresh in place of isRefreshLoad, and requestPage both in the page_total comparison and in building the URL. Each reply then runs against the values its own request was built with.

Capturing the values solves how a reply is read, but not which reply should win when two are in flight. If a refresh and a load-more overlap, the older one should not change the list at all, because the user has already asked for something else. I will add a private int counter, mRequestSeq. It is incremented at the top of getSpecial and captured as a final seq. The callback returns at once when seq no longer equals mRequestSeq. I place this check before onFinishFreshAndLoad on purpose. The header or footer animation then belongs to the newest gesture, and it ends only when that gesture's reply arrives, not when a stale reply comes back first.

With that in place, curpage no longer needs to be moved ahead before the request and undone on failure. It will mean the page the list currently shows up to, and it changes only when a reply is accepted. A refresh sets it to 1 and a load-more sets it to the page it asked for. onLoadmore asks for curpage+1 without writing it. A failed reply then leaves curpage unchanged, so the decrement and the succeeded flag go away. One visible difference is that a failed refresh now leaves curpage where it was, matching the list that is still on screen. Today it would already be 1 while pages 1 to n are still displayed, so the next load-more would ask for page 2 again.

I keep the existing behaviour for the no-more case. When page_total is smaller than the requested page, the toast is shown and the reply still counts as accepted, so curpage moves to the requested page just as it stays bumped today. The case where mAdapter is null but page_total is large enough also still counts as accepted without appending, as before. I am not widening the task into those cases. I do rewrite the comment above the success point, because it describes the load-more bump and undo that no longer exist.

isRefreshLoad and curpage are public, so something outside the class may read them, although the only outside use I know of is SpecialViewpage calling newInstance and getID. I keep both fields and keep writing isRefreshLoad in the listener and in lazyLoad, so it still reports the mode of the latest request. Its comment changes to say that replies no longer consult it. getSpecial is private, so changing its parameters affects only this class. newInstance, getID and the other members stay as they are.

lazyLoad will call getSpecial(true, true, 1) and set isRefreshLoad to true. The first automatic load is then always a page-1 refresh, whatever gestures came before it. In the third case above, the first page now clears mSpecialList, builds mAdapter, sets it on mListview and sets curpage to 1. The list is filled before mHasLoadedOnce turns true.

Going back to the first example under the new lines: the refresh is sent with seq 1, refresh true and requestPage 1, and the load-more with seq 2, refresh false and requestPage 3, since curpage is still 2. When the page-1 reply arrives, mRequestSeq is 2, so it is dropped and neither the list nor curpage changes. The page-3 reply then appends to pages 1 and 2 if page_total is at least 3, and curpage becomes 3. If that reply fails instead, curpage stays 2 and the list still shows pages 1 and 2. In both outcomes the counter matches the list.

The guard on mSpringView stays. A reply that arrives after onDestroyView has reset the injected views still changes nothing, and its comment now says that curpage keeps its value instead of saying the reply counts as a failure. The try block keeps its order, so a JSONException thrown before the curpage assignment leaves the counter unchanged.

A test should pin down several things. With two overlapping requests, only the newer one's reply changes mSpecialList and curpage, whichever order the replies arrive in. A refresh reply is never appended, even if a load-more was started after it. A failed load-more after a refresh leaves curpage at 1 instead of 0. lazyLoad after a failed load-more fills the list and sets the adapter. A load-more past page_total still shows the no-more toast and still moves curpage to the requested page.

@@ -60,16 +60,23 @@
     private JSONArray refreshArray=new JSONArray();
 
     /**
-     * Tells the callback whether the pending reply replaces the list (true) or is appended
-     * (false); the gesture listener sets it before each request.
+     * Mode of the most recent request: true for a refresh, false for a load-more. The gesture
+     * listener and lazyLoad set it; each reply is handled by the mode its own request was sent
+     * with, so a later gesture cannot change how an earlier reply is applied.
      */
     public boolean isRefreshLoad=true;
 
     /**
-     * 1-based page to request; load-more bumps it before the request and the callback undoes the
-     * bump on failure.
+     * 1-based page that the list currently shows up to. It changes only when a reply is accepted:
+     * a refresh sets it to 1 and a load-more sets it to the page it asked for.
      */
     public int curpage=1;
+
+    /**
+     * Number of the latest request; a reply carrying an older number has been superseded by a
+     * newer gesture and is dropped.
+     */
+    private int mRequestSeq;
 
     private List<SpecialListData> mSpecialList=new ArrayList<>();
 
@@ -140,39 +147,42 @@
             @Override
             public void onRefresh() {
                 isRefreshLoad=true;
-                curpage=1;
-                getSpecial(false);
+                getSpecial(false,true,1);
             }
 
             @Override
             public void onLoadmore() {
                 isRefreshLoad=false;
-                curpage=curpage+1;
-                getSpecial(false);
+                getSpecial(false,false,curpage+1);
             }
         });
         mSpringView.setHeader(new DefaultHeader(getActivity()));
         mSpringView.setFooter(new DefaultFooter(getActivity()));
     }
 
-    private void getSpecial(boolean isshowdilog){
+    private void getSpecial(boolean isshowdilog,final boolean refresh,final int requestPage){
+        final int seq=++mRequestSeq;
         MyCallback.Myback SpecialCallBack=new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("SpecialFragment"+jsonObject);
+                // A newer gesture has been sent since this request, so only its reply decides the
+                // list and curpage, and only it ends the refresh or load-more animation.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 if(mSpringView!=null){
                     mSpringView.onFinishFreshAndLoad();
                 }
-                boolean succeeded=false;
                 // mSpringView is null once the view was destroyed, so a late reply is dropped and
-                // counts as a failure.
+                // curpage keeps the page the list already shows.
                 if(jsonObject!=null && mSpringView!=null){
                     try {
                         if(jsonObject.get("errcode").toString().equals("200")){
                             mHasLoadedOnce=true;
                             JSONObject data=jsonObject.getJSONObject("data");
                             int page=data.getInt("page_total");
-                            if(isRefreshLoad){
+                            if(refresh){
                                 String refreshArray= data.getString("special_list");//获取项目列表
                                 Gson mGson=new Gson();
                                 mSpecialList.clear();
@@ -185,35 +195,32 @@
                                 }
                                 mListview.setAdapter(mAdapter);
                             }else {
-                                // Appends only while page_total is at least curpage; with
-                                // page_total 3, a load-more to page 4 shows the no-more toast
+                                // Appends only while page_total is at least the requested page;
+                                // with page_total 3, a load-more to page 4 shows the no-more toast
                                 // instead.
-                                if(mAdapter!=null && page>=curpage){
+                                if(mAdapter!=null && page>=requestPage){
                                     Gson mGson=new Gson();
                                     String mstrload= data.getString("special_list");//获取项目列表
                                     List<SpecialListData> mloadArray=mGson.fromJson(mstrload,new TypeToken<List<SpecialListData>>(){}.getType());
                                     mSpecialList.addAll(mloadArray);
                                     mAdapter.notifyDataSetChanged();
-                                }else if(page<curpage){
+                                }else if(page<requestPage){
                                     T.showShort(getActivity(),"没有更多数据了");
                                 }
                             }
 
-                            // This also covers the no-more case, so curpage stays bumped then;
-                            // only a null reply, a destroyed view, a non-200 errcode or a JSON
-                            // error undo the load-more bump.
-                            succeeded=true;
+                            // This also covers the no-more case, so curpage moves to the requested
+                            // page then; a null reply, a destroyed view, a non-200 errcode or a
+                            // JSON error leave curpage unchanged.
+                            curpage=requestPage;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                if(!succeeded && !isRefreshLoad){
-                    curpage=curpage-1;
-                }
             }
         };
-        String url=IURL.getInstance().Special(position,curpage,6);
+        String url=IURL.getInstance().Special(position,requestPage,6);
         IURL.getInstance().GetData(getContext(),url, new MyCallback(getContext(),
                 SpecialCallBack, isshowdilog));
     }
@@ -227,10 +234,12 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests the first page with isshowdilog true only when the view exists, the inherited
-        // isVisible flag is set and no load has succeeded yet.
+        // Requests the first page as a refresh, with isshowdilog true, only when the view exists,
+        // the inherited isVisible flag is set and no load has succeeded yet; an earlier load-more
+        // gesture does not turn it into an append.
         if(isPrepared && isVisible && !mHasLoadedOnce){
-            getSpecial(true);
+            isRefreshLoad=true;
+            getSpecial(true,true,1);
         }
     }
 }
